After a packet is claimed on the event detail screen, the screen keeps showing the pre-claim state. The remaining count does not change, the button keeps its normal look, and a second tap sends another claim request. The claim check also treats only exactly zero remaining as sold out, while the screen shows any non-positive count as sold out. The screen should reflect a claim and refuse claims whenever nothing remains.

The claim button's state lives in two places: the shopPkg fields loaded by GetShopPkgDetail, and the text and styling on isGet. When GetShopPkg succeeds, its onPostExecute only shows a success toast, relabels isGet to "已领取" and sends the update broadcast. It does not touch shopPkg, so shopPkg.getIsHave() still returns the value from before the claim. The next tap on isGet therefore passes the "already holding" check and runs GetShopPkg again. remainCount also keeps the old number, and the button keeps whatever color and background it had. Take total 10, claimed 3 and isHave 0. After a successful claim the screen still says 7 remain, and a second tap fires a second claim request instead of the "已领过,请到我的红包中查看" toast.

I could patch shopPkg in place, but I only know its getters here, not whether it has setters. Decrementing the count by hand would also guess at what the server counted. Keeping a separate "claimed" flag on the activity would fix the repeat tap, but the remaining count would still be wrong. The detail load already computes every piece of this state correctly. So on success I restyle isGet immediately with the same red text and pkg_event_yl_bg background the detail load uses for a held packet, then run GetShopPkgDetail again. Its onPreExecute shows the loading indicator straight away. When the reload returns, isHave is probably positive, so the button ends up as "已领" in the claimed style, remainCount shows the server's new figure (6 in the example), and a further tap gets the "already claimed" toast. If the reload fails, its own error toast appears and shopPkg stays stale. A repeat claim would then reach the server, which presumably rejects it with a message. That is no worse than today.

The second problem is the sold-out comparison in onClick. leaveCount is total minus claimed, and the claim check uses leaveCount == 0. The detail load's button logic uses leaveCount > 0 for "领取" and shows "已领完" otherwise. When the server reports more claimed than total, say total 10 and claimed 12, leaveCount is -2. The button reads "已领完", yet a tap skips the "已抢完" toast and sends a claim. Changing the check to leaveCount <= 0 makes the tap agree with what the button shows. Exactly zero behaves as before.

Nothing outside these two places needs to change. The broadcast action string stays the same, and eventId is reused unchanged by the reload. The order of checks also stays: login first, then already-held, then sold out. The comment above the success branch says only the label changes, which stops being true, so I rewrite it to describe the restyling and the reload.

A test should claim on a loaded event and then assert that a detail request runs again. With a stubbed second response of isHave 1, a further tap must not issue another claim. A second case should load an event whose claimed count exceeds its total and check that tapping the button shows "已抢完" without calling the claim API.

@@ -188,9 +188,11 @@
 
 				// Already holding a packet is checked before sold-out, so a user who has one gets
 				// the "check my packets" message even when none remain.
+				// Any count that is not positive counts as sold out, matching the "已领完" state the
+				// detail load gives the button, so total 10 and claimed 12 (-2) sends no claim.
 				if (shopPkg.getIsHave() > 0) {
 					ToastUtil.toast("已领过,请到我的红包中查看");
-				} else if (leaveCount == 0) {
+				} else if (leaveCount <= 0) {
 					ToastUtil.toast("已抢完");
 				} else {
 					new GetShopPkg().execute();
@@ -250,12 +252,17 @@
 				if (result.getResult() == Result.RESULT_SUCCESS) {
 					ToastUtil.toast("恭喜你抢到啦，请到我的红包列表里查看！");
 
-					// On success only the button label changes here. The broadcast action lets
-					// other listeners refresh the user's data.
+					// On success the button takes the claimed look at once, and the details are
+					// loaded again so shopPkg, the remaining count and the button state follow the
+					// server; without the reload isHave stays stale and a second tap claims again.
+					// The broadcast action lets other listeners refresh the user's data.
 					isGet.setText("已领取");
+					isGet.setTextColor(0xFFFF4C4C);
+					isGet.setBackgroundResource(R.drawable.pkg_event_yl_bg);
 					Intent intent = new Intent(
 							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO");
 					sendBroadcast(intent);
+					new GetShopPkgDetail().execute();
 				} else {
 					ToastUtil.toast(result.getMsg());
 				}
